A result cell in the review grid cannot tell "not classified" apart from "rejected". When the accept flag is missing, because there is no model, no classification or no flag value, the cell shows the rejected icon and the rejected background, so the user is told that an image failed a check which gave no answer. A screen should be able to ask for such results to appear without any verdict: no icon on the right and no background behind the left picture, also when the cell is reused. Screens that do not ask for this must look as they do today.

The cell decides its verdict in one expression: it reads `model?.classifyImage?.imageAccepted`, keeps the value only if it is true, and falls back to false. The result is a plain Boolean, `isImageAccepted`, and both the icon on the right and the background on the left depend on it. The comment above that expression says openly that a null model, a missing classification and a null flag all count as rejected.

That is where the information is lost. The flag has three possible values (true, false and null), but after the `?: false` only two remain, so nothing further down in `bind` can tell a failed check from an absent one. For a user reviewing captured images the two mean different things: a rejected image probably has to be taken again, while an image without a classification has simply not been judged. The fix has to start at this expression, by keeping the nullable flag long enough to ask whether it was there at all.

I do not want to change what existing screens show, because counting a missing flag as rejected is a documented choice and some screen may rely on it. So the new behaviour is a constructor option, `distinguishUnclassified`, with false as its default. `createViewHolder` in the review fragment already constructs this holder, and a last parameter with a default value leaves that call compiling and behaving as it does now. The fragment can pass true once it wants the neutral look; that is a separate decision.

For the neutral look I choose to show nothing rather than a third icon. The cell knows an accepted icon and a rejected icon, and neither fits. A new icon would need a new resource, and reusing some unrelated picture would only raise the question of what it means. An empty right side and no background make no claim about the image, which is exactly what a missing flag justifies.

The tempting shortcut is to let `resultDrawable` be null for these results and leave the rest alone. Without Glide that would work, since `setImageDrawable(null)` empties the view. With Glide it would be badly wrong: the load uses `error(DrawableRes.ic_image_accepted)`, and Glide falls back to the error drawable when it is given a null model and no separate fallback is set. An unclassified image would then carry the accepted icon. So the unclassified case needs its own branch ahead of both existing ones.

Cells in a grid are recycled, so that branch cannot merely skip the icon. A view that last showed a rejected result would keep the old icon, and a Glide load started for the earlier result could still finish and put one there. `clearResultIcon` therefore calls `clear` on the request manager for `rightImage`, which cancels such a load and releases its drawable, and then sets the drawable to null. The second step also covers the case without a request manager, and any image the view has that Glide did not put there. The background has the same problem and a simpler answer: setting it to null on every unclassified bind removes whatever the previous result left.

Take a result whose `imageAccepted` is null. Today `isImageAccepted` becomes false, so the lookup picks `DrawableRes.ic_image_rejected` and the background takes the branch for results that are not accepted. With the option off, the new lines give the same: `imageAccepted == true` is false, `isUnclassified` is false as well, and the old branches run. With the option on, `isUnclassified` is true, the right image is emptied and the left background is null. A result whose flag is false stays rejected under either setting, because `isUnclassified` requires the flag to be null, and a true flag still gives the accepted look.

One small cost remains: `resultDrawable` is still looked up before the branch, so an unclassified cell fetches a rejected drawable that it never uses. Avoiding that would mean nesting the whole icon block one level deeper, and I think keeping the existing flow readable is worth more than a cheap resource lookup. The opening comment of the file does need to mention the option, since it describes how the accept flag drives the icon and the background.

Tests should bind results with true, false and null flags under both settings and check the icon and the background each time. The most valuable case binds a rejected result and then an unclassified one to the same holder with the option on, once with a request manager and once without, and checks that neither the icon nor the background survives. A null model belongs in the same set, because it takes the same path as a null flag.

@@ -2,8 +2,9 @@
  * Renders one QuadaRexResult as a grid cell with two images: the right image shows an accepted or
  * rejected icon, and the left image shows the captured file over a background chosen by the same
  * verdict. A single accept flag drives both the icon and the background, and the file name drives
- * only the left picture. With a Glide RequestManager, images load through it with error fallbacks;
- * when it is null, they are set directly on the views.
+ * only the left picture. On request, a result without an accept flag gets neither an icon nor a
+ * background instead of counting as rejected. With a Glide RequestManager, images load through it
+ * with error fallbacks; when it is null, they are set directly on the views.
  */
 package review
 
@@ -21,19 +22,30 @@
 class QuadaRexResultViewHolder<C : ServItemDisplayDeviceSidesBinding?>(
     binding: C,
     private val context: Context?,
-    private val glideRequestManager: RequestManager?
+    private val glideRequestManager: RequestManager?,
+    /**
+     * When true, a result without an accept flag is shown without any verdict: no icon and no
+     * background. When false, such a result looks the same as a rejected one.
+     */
+    private val distinguishUnclassified: Boolean = false
 ) : AbstractBetterViewHolder<QuadaRexResult, C>(binding) {
     override fun bind(model: QuadaRexResult?, position: Int) {
 
         // Nothing is bound without a context, because every resource lookup below needs one.
         context?.also {
-            // A null model, a missing classification or a null flag all count as rejected.
-            val isImageAccepted = model?.classifyImage?.imageAccepted?.takeIf { it } ?: false
+            // The flag is null for a null model, a missing classification or a null flag. All of
+            // these count as rejected unless the caller asked to distinguish them.
+            val imageAccepted = model?.classifyImage?.imageAccepted
+            val isImageAccepted = imageAccepted == true
+            val isUnclassified = distinguishUnclassified && imageAccepted == null
             val resultDrawable = ContextCompat.getDrawable(
                 context,
                 if (isImageAccepted) DrawableRes.ic_image_accepted else DrawableRes.ic_image_rejected
             )
-            if (glideRequestManager == null) {
+            if (isUnclassified) {
+                // Glide must not see this case: its error fallback is the accepted icon.
+                clearResultIcon()
+            } else if (glideRequestManager == null) {
                 binding?.rightImage?.setImageDrawable(resultDrawable)
             } else {
                 glideRequestManager.load(resultDrawable)?.error(DrawableRes.ic_image_accepted)
@@ -41,7 +53,10 @@
                         binding!!.rightImage)
             }
 
-            if (isImageAccepted) {
+            if (isUnclassified) {
+                // A recycled cell may still have the background of an earlier result.
+                binding?.leftImage?.background = null
+            } else if (isImageAccepted) {
                 binding?.leftImage?.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -71,6 +86,17 @@
         }
     }
 
+    /**
+     * Leaves the right image empty. The cell may be recycled, so the icon of an earlier result has
+     * to go, and so does a Glide load that could still deliver one.
+     */
+    private fun clearResultIcon() {
+        binding?.also { binding ->
+            glideRequestManager?.clear(binding.rightImage)
+            binding.rightImage?.setImageDrawable(null)
+        }
+    }
+
     companion object {
         /**
          * This layout is inflated for each item; the fragment hands it to AdapterBuilder.
